LoaderMaterialButton only holds its loading look as long as nobody touches it. Calling setIcon during loading replaces the progress indicator, a new string appears beside it, and a new icon gravity or padding takes effect at once. Setting a click listener or the clickable flag makes the button tappable again mid-load, and a button that was not clickable before loading becomes clickable afterwards. Values set during loading should leave the loading state intact and take effect when loading ends, and the clickable state should be restored rather than forced on. Behaviour outside loading must stay the same.

The class comment makes a clear promise: while the button loads, its text is null, its icon padding is 0, its icon gravity is forced to the text start, and it cannot be clicked. setLoading establishes that state once, at the moment loading starts. Nothing defends it afterwards, because most setters still write straight through to MaterialButton.

The overrides show the cause. setIcon, setIconGravity and setIconPadding each store the new value in their saved field and then call the super setter unconditionally. Storing is right, since setLoading(false) reads those fields to restore the button. Applying at once is wrong during loading. For setIcon it means the spinner vanishes while the button still considers itself loading. The replaced CircularProgressDrawable is also never stopped, because setLoading only stops whatever icon is current when loading ends, and by then that is the caller's drawable.

setIconResource already behaves properly: it remembers the drawable and assigns icon only when loading is false. So the intended rule exists in the class, but it covers one entry point out of several. I move that check into setIcon itself, and setIconResource then only has to resolve the id and assign icon. An id of 0 still means no icon. Keeping the check in both places would work, but two copies of one rule can drift apart.

Text needs more care. onTextChanged saves any text that does not come from the button's own clearing, but by the time it runs, the text is already on display. Take a button labelled "Apply". After setLoading(true), a call to setText("Redeem") today leaves savedText as "Redeem" and shows "Redeem" next to the spinner. With the new setText override, savedText still becomes "Redeem", the displayed text goes back to empty, and setLoading(false) then shows "Redeem".

The obvious override would store the argument and return early while loading. I reject that because TextView relies on this method internally. Its append first calls setText with an editable buffer type and then casts the buffer to Editable, so an override that skips the super call would make append throw during loading. Letting super.setText run first and clearing afterwards keeps the requested buffer type. It also means savedText is still the text as TextView processed it, rather than a reference to whatever mutable sequence the caller passed.

Clearing and restoring both need the ignoreTextChange flag, so I put that sequence in a small private helper, showText. The single-argument super.setText ends up calling the two-argument method, which is virtual and therefore reaches the new override. Because the flag is set at that point, the override neither clears again nor recurses, and onTextChanged leaves savedText alone. The same holds when setLoading(false) restores the label while the loading field is still true.

Two less common routes keep their present behaviour. Appending to the label during loading changes the buffer after setText has returned, and the character array overload does not go through the two-argument method. Text from either is still saved by onTextChanged and still shown. Hiding it would mean resetting the text from inside onTextChanged, in the middle of TextView's own update, and I do not consider that risk worthwhile for a button label.

Clickability has two faults. The first is that View.setOnClickListener makes a view clickable if it is not already, so attaching a listener during loading opens the button to taps. The second is that the last step of setLoading assigns isClickable = !loading, which yields true whenever loading ends. A button that was set non-clickable beforehand therefore comes back clickable. Overriding setClickable in the same save-then-defer style solves both, with savedClickable initialised from isClickable once the MaterialButton constructor has finished.

In values: with isClickable false before loading, setLoading(true) followed by setLoading(false) gives true today and gives false with the new code. With a clickable button that gets a new listener during loading, isClickable reads true mid-load today; in the new code it stays false until loading ends and then becomes true. setLoading has to use super.setClickable for its own write, or it would overwrite savedClickable with the loading value.

Some differences are visible to callers. During loading, the icon, iconGravity, iconPadding, text and isClickable getters report the loading state instead of a value that was just set. Code that disables clicks before loading and counts on setLoading(false) to enable them again now has to enable them itself. The binding classes for the coupon screen and the small product card hold this button as a plain view, so their construction is unaffected, but it is worth checking whether any screen depends on that old side effect.

The setters also run for an icon-only button, whose gravity, padding and text are left alone when loading starts. Deferring is still correct there. A label given to it during loading stays hidden until the end, and the restoring branch puts back every saved value whenever loading is false. The overrides may also be called from the superclass constructor, before the Kotlin initialisers run; loading is then still its default false, so they pass values through as they do now.

Tests should start loading, call each setter, and check that the icon is still the same CircularProgressDrawable, the text is empty, the padding is 0 and the button is not clickable. They should then end loading and check that every new value is in place. Further cases worth pinning are setIconResource(0) during loading, a listener attached during loading, a button that is non-clickable from the start, and an append during loading that must not throw. The same setters called outside loading should still take effect immediately.

@@ -18,7 +18,11 @@
  * Unless the button only shows an icon, its text is set to null, its iconPadding to 0
  * and its iconGravity is forced to "textStart".
  *
- * The button is made non-clickable while it is loading.
+ * The button is made non-clickable while it is loading. When loading ends, its clickable state is
+ * restored.
+ *
+ * An icon, icon gravity, icon padding, text or clickable state that is set while the button is
+ * loading is remembered and takes effect when loading ends.
  *
  * If the icon size is 0 when loading starts, it is set to ds_sizing_s.
  */
@@ -36,6 +40,8 @@
     private var savedIconGravity: Int = iconGravity
 
     private var savedIconPadding: Int = iconPadding
+
+    private var savedClickable: Boolean = isClickable
 
     private var loading: Boolean = false
 
@@ -61,29 +67,62 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * Text set while loading is saved by onTextChanged and then hidden again. The super call is
+     * never skipped, because TextView.append relies on it to make the text editable.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        if (loading && !ignoreTextChange) {
+            showText(null)
+        }
+    }
+
+    /**
+     * Changes the displayed text only. The flag keeps it from overwriting savedText in
+     * onTextChanged.
+     */
+    private fun showText(text: CharSequence?) {
+        ignoreTextChange = true
+        super.setText(text)
+        ignoreTextChange = false
+    }
+
     override fun setIcon(icon: Drawable?) {
         savedIcon = icon
-        super.setIcon(icon)
+        // While loading, the progress drawable stays in place.
+        if (!loading) {
+            super.setIcon(icon)
+        }
     }
 
     override fun setIconGravity(gravity: Int) {
         savedIconGravity = gravity
-        super.setIconGravity(gravity)
+        if (!loading) {
+            super.setIconGravity(gravity)
+        }
     }
 
     override fun setIconPadding(padding: Int) {
         savedIconPadding = padding
-        super.setIconPadding(padding)
+        if (!loading) {
+            super.setIconPadding(padding)
+        }
+    }
+
+    /**
+     * Also called by setOnClickListener, which must not make a loading button clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        savedClickable = clickable
+        if (!loading) {
+            super.setClickable(clickable)
+        }
     }
 
     override fun setIconResource(iconResId: Int) {
-        // A resource id of 0 means no icon. While loading, the new icon is only remembered and is
-        // shown when loading ends.
-        val newSavedIcon = if (iconResId == 0) null else AppCompatResources.getDrawable(context, iconResId)
-        savedIcon = newSavedIcon
-        if (!loading) {
-            icon = newSavedIcon
-        }
+        // A resource id of 0 means no icon. setIcon takes care of the loading state.
+        icon = if (iconResId == 0) null else AppCompatResources.getDrawable(context, iconResId)
     }
 
     fun setLoading(loading: Boolean) {
@@ -99,10 +138,7 @@
             // saved ones.
             super.setIconGravity(if (loading) ICON_GRAVITY_TEXT_START else savedIconGravity)
             super.setIconPadding(if (loading) 0 else savedIconPadding)
-            // The flag keeps the null text from overwriting savedText in onTextChanged.
-            ignoreTextChange = true
-            super.setText(if (loading) null else savedText)
-            ignoreTextChange = false
+            showText(if (loading) null else savedText)
         }
 
         val newIcon = if (loading) {
@@ -120,8 +156,9 @@
         }
         (icon as? CircularProgressDrawable)?.stop()
         super.setIcon(newIcon)
-        // Clicks are blocked only while loading.
-        isClickable = !loading
+        // Clicks are blocked while loading. The super setter leaves savedClickable alone, so it
+        // can be restored afterwards.
+        super.setClickable(!loading && savedClickable)
         this.loading = loading
     }
 }
